The activity listing fails whenever a client sends a negative page number or a page size below one, because the paging request rejects those values outright. It also accepts any page size, so one call can pull the entire activity history at once. Out-of-range paging input should be corrected, not refused, and the page size should have a sensible default and a fixed upper limit.

Right now `listActivities` passes `criteria.getPage()` and `criteria.getSize()` straight to `PageRequest.of`. The comment above that call already warns that the index is zero-based and that a negative page or a size below one is rejected. So a listing request with page -1, or size 0, never reaches the DAO. It fails with an exception from Spring's paging code. Nothing bounds the size from above either. A request for size 1000000 becomes one query that loads and maps every matching activity into DTOs. The activity table probably grows steadily, since every recorded action goes through `insertActivityRecord`, so that gets more costly over time.

The fix belongs in the service, because this is where the criteria are turned into a `Pageable`. I could validate the values and throw a clearer error. But clients that reach this endpoint most likely come from a UI that pages through history, and correcting the input serves them better than a failure. A negative page becomes the first page. A size below one falls back to a default of 20. A size above 100 is capped at 100. I keep the two limits as private constants so the values sit in one obvious place. The size rule goes into a small private static helper, since it has two branches. The page rule is a single `Math.max`. I don't touch `ListActivityCriteria` itself. Other code probably builds it, and clamping there would change what those callers read back from the object.

Edge cases. Page 0 and size 1 are already valid and pass through unchanged. Size exactly 100 also stays as it is; only sizes above it are reduced. If `getPage()` or `getSize()` return a boxed `Integer`, they unbox just as they do today when handed to `PageRequest.of`, so a null still fails the same way as before. I am not adding null handling. The sort on `activityTime` descending stays exactly as it is. The existing comment about PageRequest rejecting bad values would become misleading once the values are normalised first, so I replace it with one that describes the new rule.

A caller would notice two changes. Requests that used to throw now succeed. Requests for more than 100 rows now get at most 100 per page, and the `PageDTO` built from the page will probably report the capped size and a correspondingly larger page count. Here are the cases a test should pin down. Page -1 with size 0 currently throws IllegalArgumentException; afterwards it returns page 0 with size 20. Page 2 with size 1000 currently asks the DAO for 1000 rows starting at offset 2000; afterwards it asks for 100 rows starting at offset 200. Page 3 with size 50 is unchanged in both cases.

A unit test with a mocked `ActivityDAO` can capture the `Pageable` handed to `findAll`. It should assert the page number, the page size, and that the sort is still `activityTime` descending for each of these inputs.

@@ -34,17 +34,33 @@
     @Autowired
     private ActivityDAO activityDAO;
 
+    /** Page size used when the requested size is below one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Upper bound on the page size so a single request cannot load the whole history. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public PageDTO<ActivityDTO> listActivities(ListActivityCriteria criteria) {
         ActivitySpecification specification = new ActivitySpecification(criteria);
         // Descending order puts the newest activities first; the string must name an entity
         // property.
         Sort sort = Sort.by(Sort.Direction.DESC, "activityTime");
-        // Spring's PageRequest uses a zero-based page index and rejects a negative page or a size
-        // below one.
-        Pageable pageable = PageRequest.of(criteria.getPage(), criteria.getSize(), sort);
+        // Spring's PageRequest uses a zero-based page index. Out-of-range values are normalised
+        // instead of being rejected: a negative page becomes the first page, a size below one
+        // falls back to the default and a size above the maximum is capped.
+        int pageIndex = Math.max(criteria.getPage(), 0);
+        int pageSize = normalisePageSize(criteria.getSize());
+        Pageable pageable = PageRequest.of(pageIndex, pageSize, sort);
         Page<Activity> page = activityDAO.findAll(specification, pageable);
         return PageDTO.fromPageWithMapper(page, ActivityMapper.MAPPER::toDTO);
+    }
+
+    private static int normalisePageSize(int size) {
+        if(size < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
